The StringUtils tests only check the easy half of several helpers. compareVersion is tried with its arguments in one order only. Day arithmetic never meets a leap year or a step longer than a day. compareCalendar is never tried across a month boundary. convertDate is only tried with one output pattern. The phone and email checks never try empty text, and the phone checks never try a number that is too long. A regression in any of these would pass unnoticed. Please extend the existing tests to pin down these cases, without loosening any current check.

The test class exercises StringUtils through a handful of grouped methods. Each group checks the behaviour its comments describe, but mostly along one path. compareVersion is asserted five times. Every pair is written with the smaller or larger version in a fixed position, and no pair is reversed. So nothing shows that swapping the arguments flips the sign, or that two identical strings give 0 rather than falling through to some other branch. The comment "Missing trailing parts count as zero" is only backed by a single missing part ("1.2" against "1.2.0").

For compareVersion I want the mirror images of existing cases. "1.10" against "1.2.0" must give 1, because today "1.2.0" against "1.10" gives -1. "2.0" against "2.0.1" must give -1, mirroring the existing 1 for "2.0.1" against "2.0". I also want "1.0" against "1.0" to give 0, and "2" against "2.0.0" to give 0, which shows that two absent parts are treated like one. These add no new claim beyond what the comments already promise. They only check the promise from both sides.

convertDate is checked with one format pair, "yyyy-MM-dd" to "MM月dd日", plus an unparseable input. One more conversion keeps the year in the output, giving "2013年05月08日". Another reads a day-first pattern, "08/05/2013" with "dd/MM/yyyy", and writes it back as "2013-05-08". Together they show that both patterns really come from the arguments and are not fixed inside the helper.

The day arithmetic is where I see the largest gap. The existing cases step one day across a year end (2013-12-31 plus 1 is "2014-01-01") and one day back across a non-leap February (2013-03-01 minus 1 is "2013-02-28"). There is no leap year at all, so a helper that hard-coded February to 28 days would still pass. I want a separate test method for this arithmetic, because the existing date method already mixes conversion, formatting and calendar comparison. In 2012, 2012-02-28 plus 1 must be "2012-02-29", and 2012-03-01 minus 1 must also be "2012-02-29". A step of 7 from 2013-12-25 must land on "2014-01-01". This proves the offset is applied as a count and not as a direction. Stepping back from 2013-01-01 must give "2012-12-31", and a step of 0 from 2013-05-08 must give the same day. I also want formatDateWithoutTime(2012, Calendar.FEBRUARY, 29) to give "2012-02-29". That checks the zero-based month constant again on a date that exists only in leap years.

For compareCalendar, the existing cases compare two times on the same day, and dates in different years. The interesting case sits in between: 23:30 on May 31 and 00:30 on June 1. They are only an hour apart but on different days, so the result must be -1 one way and 1 the other. Comparing morning with itself must give 0. That guards against a comparison that uses a non-strict inequality on either side.

The phone checks have a small wording problem. The comment "Ten digits fail, and so does a leading 2 instead of 1" sits after the ten-digit assertion, right before the leading-2 one, so it describes the line above and the line below it. I am moving it above both, widened to cover a new twelve-digit case, "138001380001". That number must be rejected by isValidMobilePhoneNum. A check that only tested for a minimum length would fail here. mobilePhoneError gets the same twelve-digit number, expecting R.string.mobile_phone_invalid_tip. It also gets an empty string, expecting R.string.mobile_phone_empty_tip. The existing comment says spaces alone count as empty, so truly empty text must count as empty too, and that is the more common input from a cleared field.

For email, the existing cases cover a domain without a dot and a missing @. I am adding empty text, which must be false, and "@mail.example.com", where nothing comes before the @, which must also be false. I am also adding a plain "liming@example.com" as a positive case, so a pattern that only accepts dotted local parts would fail.

Every new assertion calls only StringUtils methods the file already uses, in the same shapes, plus R string ids that are already referenced. No new imports are needed. Calendar and GregorianCalendar are already imported. The new test method carries the same @Test annotation and lives under the same plain-Application config as the other methods. Nothing existing is removed or weakened. The ten-digit and leading-2 phone assertions stay exactly as they are, and only the comment moves and widens. If any new case fails, that points at a real defect in StringUtils rather than in the test.

@@ -35,6 +35,12 @@
 		assertEquals(0, StringUtils.compareVersion("1.2", "1.2.0"));
 		assertEquals(1, StringUtils.compareVersion("2.0.1", "2.0"));
 		assertEquals(-1, StringUtils.compareVersion("0.9", "10.0"));
+		// Swapping the arguments flips the sign, and equal strings compare as 0.
+		assertEquals(1, StringUtils.compareVersion("1.10", "1.2.0"));
+		assertEquals(-1, StringUtils.compareVersion("2.0", "2.0.1"));
+		assertEquals(0, StringUtils.compareVersion("1.0", "1.0"));
+		// Several missing parts all count as zero.
+		assertEquals(0, StringUtils.compareVersion("2", "2.0.0"));
 	}
 
 	@Test
@@ -42,6 +48,9 @@
 		assertEquals("05月08日", StringUtils.convertDate("2013-05-08", "yyyy-MM-dd", "MM月dd日"));
 		// Text that the input pattern cannot parse comes back unchanged.
 		assertEquals("not a date", StringUtils.convertDate("not a date", "yyyy-MM-dd", "MM月dd日"));
+		// Both patterns come from the arguments, so the year can be kept and the input can be day first.
+		assertEquals("2013年05月08日", StringUtils.convertDate("2013-05-08", "yyyy-MM-dd", "yyyy年MM月dd日"));
+		assertEquals("2013-05-08", StringUtils.convertDate("08/05/2013", "dd/MM/yyyy", "yyyy-MM-dd"));
 		assertEquals("2014-01-01", StringUtils.getOtherDayByString(StringUtils.stringToDate("2013-12-31"), 1));
 		// 2013 is not a leap year, so March 1 minus one day is February 28.
 		assertEquals("2013-02-28", StringUtils.getOtherDayByString(StringUtils.stringToDate("2013-03-01"), -1));
@@ -57,23 +66,49 @@
 		assertEquals(0, StringUtils.compareCalendar(evening, morning));
 		assertEquals(-1, StringUtils.compareCalendar(evening, nextYear));
 		assertEquals(1, StringUtils.compareCalendar(nextYear, morning));
+		// A day change counts even when the times are only an hour apart.
+		Calendar lastOfMay = new GregorianCalendar(2013, Calendar.MAY, 31, 23, 30);
+		Calendar firstOfJune = new GregorianCalendar(2013, Calendar.JUNE, 1, 0, 30);
+		assertEquals(-1, StringUtils.compareCalendar(lastOfMay, firstOfJune));
+		assertEquals(1, StringUtils.compareCalendar(firstOfJune, lastOfMay));
+		assertEquals(0, StringUtils.compareCalendar(morning, morning));
+	}
+
+	@Test
+	public void dayArithmeticHandlesLeapYearsAndLongSteps() {
+		// 2012 is a leap year, so February has a 29th in both directions.
+		assertEquals("2012-02-29", StringUtils.getOtherDayByString(StringUtils.stringToDate("2012-02-28"), 1));
+		assertEquals("2012-02-29", StringUtils.getOtherDayByString(StringUtils.stringToDate("2012-03-01"), -1));
+		// Steps longer than one day, and steps back, may cross the year.
+		assertEquals("2014-01-01", StringUtils.getOtherDayByString(StringUtils.stringToDate("2013-12-25"), 7));
+		assertEquals("2012-12-31", StringUtils.getOtherDayByString(StringUtils.stringToDate("2013-01-01"), -1));
+		// A step of zero gives the same day back.
+		assertEquals("2013-05-08", StringUtils.getOtherDayByString(StringUtils.stringToDate("2013-05-08"), 0));
+		assertEquals("2012-02-29", StringUtils.formatDateWithoutTime(2012, Calendar.FEBRUARY, 29));
 	}
 
 	@Test
 	public void phoneAndEmailChecks() {
 		assertTrue(StringUtils.isValidMobilePhoneNum("13800138000"));
+		// Ten digits fail, and so do twelve digits and a leading 2 instead of 1.
 		assertFalse(StringUtils.isValidMobilePhoneNum("1380013800"));
-		// Ten digits fail, and so does a leading 2 instead of 1.
+		assertFalse(StringUtils.isValidMobilePhoneNum("138001380001"));
 		assertFalse(StringUtils.isValidMobilePhoneNum("23800138000"));
 		assertEquals(0, StringUtils.mobilePhoneError("18912345678"));
-		// Spaces alone count as empty. The result is 0 when there is no error, otherwise a string
-		// resource id.
+		// Empty text and spaces alone count as empty. The result is 0 when there is no error,
+		// otherwise a string resource id.
+		assertEquals(R.string.mobile_phone_empty_tip, StringUtils.mobilePhoneError(""));
 		assertEquals(R.string.mobile_phone_empty_tip, StringUtils.mobilePhoneError(" "));
 		assertEquals(R.string.mobile_phone_invalid_tip, StringUtils.mobilePhoneError("12345"));
+		assertEquals(R.string.mobile_phone_invalid_tip, StringUtils.mobilePhoneError("138001380001"));
 
 		assertTrue(StringUtils.isValidEmail("li.ming@mail.example.com"));
 		// A domain without a dot fails.
 		assertFalse(StringUtils.isValidEmail("li.ming@example"));
 		assertFalse(StringUtils.isValidEmail("li.ming.example.com"));
+		// A name without dots passes, while empty text and a missing name before the @ fail.
+		assertTrue(StringUtils.isValidEmail("liming@example.com"));
+		assertFalse(StringUtils.isValidEmail(""));
+		assertFalse(StringUtils.isValidEmail("@mail.example.com"));
 	}
 }
